Code that asks for an in-app review never learns what came of it. The request returns at once. The user may then go through the review flow, the flow may break after launch, or the store rating page may open instead, and the caller cannot tell these cases apart. A screen therefore cannot wait with a thank-you text or resume its own work at the right moment. Let a caller optionally be told, once, which of the three endings happened. Existing calls must keep working unchanged, and what the user sees must stay the same.

requestReview takes only a Context and returns nothing. Everything interesting happens later, in listeners attached to the task from requestReviewFlow. The last step, onReviewFlowDone, receives the finished task and holds only a comment saying that there is nothing to do. The information about the ending therefore reaches this class and is dropped there. TiempoActivity calls InAppReviewHelper.requestReview(activity) and has no way to find out what followed.

There are three endings that a caller may want to treat differently. The review flow can be launched and complete successfully. It can be launched and complete with a task that is not successful, which today passes without any reaction. Or the flow is never used and valorar() opens the store rating page, which happens from onReviewFailed, from the else branch of onReviewInfoReady, and from its catch block. I want one value for each ending, so a small enum nested in InAppReviewHelper fits better than a Boolean, which would have to merge two of them.

The value for a completed flow must not promise too much. The Play review library does not say whether the user submitted a rating or simply closed the dialog, so a successful task only means that the flow ended. I name it FLUJO_TERMINADO and say this in its comment, because otherwise someone would read it as "the user rated the app". FLUJO_FALLIDO covers the launched flow whose task is unsuccessful, and PAGINA_TIENDA covers the fallback.

To deliver the value I add an optional function parameter, alTerminar, with null as its default. Returning something from requestReview is not an option, since the outcome is not known when the function returns. Handing out the Task from the library would be possible, but callers would then have to understand two chained tasks and the fallback as well, which is exactly what this helper hides. With the default, requestReview(activity) still compiles and does what it does now. I also put JvmOverloads on the function, so that any Java caller or already compiled code that uses the one-argument form continues to find it.

The delicate part is onReviewInfoReady, because its body sits in a try whose catch calls valorar(). If I invoked the callback right after valorar() in the else branch, an exception thrown by the caller's own code would land in that catch. The store page would then be requested a second time, and the callback might run twice. So the callback for the fallback belongs after the whole try statement, where both the else branch and the catch arrive. The successful branch must not get there, so it returns as soon as the completion listener is attached to the flow, and onReviewFlowDone reports the ending later.

The request listeners already exclude each other, which gives me the single notification. When the request fails with an exception, the failure listener runs onReviewFailed, and the completion listener skips onReviewInfoReady because task.exception is not null. When the exception is null, only onReviewInfoReady runs. That also covers a cancelled request, which is unsuccessful without carrying an exception. I only need to pass alTerminar down each of these two paths.

Take a request that fails with an exception. Under the present code valorar() runs once and the caller hears nothing; afterwards valorar() still runs once and alTerminar then receives PAGINA_TIENDA. Take instead a request that succeeds and a flow whose task2 ends with isSuccessful() false. At present onReviewFlowDone ignores it. With the new code the caller receives FLUJO_FALLIDO, and the store page still does not open.

I deliberately leave that last case without a fallback. Opening the store page after a flow that was already launched could ask the user for a rating twice, and it would change what people see today. A caller that wants to do something more can now decide that for itself, because the failure has its own value.

Two limits deserve a word in the documentation. The listeners are attached without an executor, so they run on the main thread, and the callback may touch views. It can, however, arrive well after the call, when the activity is already finishing, and the caller has to check for that. Also, if valorar() itself throws in a fallback, the exception propagates as it does now and no outcome is reported, so the promise is "at most once" rather than "always".

Tests should use a fake or mocked ReviewManager and pin down one outcome per path: a successful flow, an unsuccessful flow, a failed request, a cancelled request, and an exception from launchReviewFlow. Each should check that the callback runs exactly once and that valorar() runs once in the last three cases and never in the first two. One more test should let the callback throw after a cancelled request and check that valorar() is still called only once. A call without the second argument should go through the same paths without error.

@@ -16,13 +16,33 @@
  */
 abstract class InAppReviewHelper {
 
+    /**
+     * How a review request ended.
+     */
+    enum class Resultado {
+        /**
+         * The in-app review flow ended. Play does not tell whether the user left a rating.
+         */
+        FLUJO_TERMINADO,
+
+        /** The in-app review flow was launched but ended with an error. Nothing else is opened. */
+        FLUJO_FALLIDO,
+
+        /** The flow could not be launched and the store rating page was opened instead. */
+        PAGINA_TIENDA
+    }
+
     companion object {
         /**
          * The rating is stored and the countdown stopped before the review flow starts, so both
          * hold even if the flow fails or is dismissed. The contexto must be a TiempoActivity,
          * because the fallbacks cast it.
+         *
+         * If given, alTerminar is called at most once, on the main thread, with the way the
+         * request ended. The activity may already be finishing by then.
          */
-        fun requestReview(contexto: Context){
+        @JvmOverloads
+        fun requestReview(contexto: Context, alTerminar: ((Resultado) -> Unit)? = null){
             val preferenciasStore = PreferenciasStore.getInstance(contexto)
 
             // guardamos la valoración y desactivamos el contador
@@ -42,26 +62,32 @@
             val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
             // A failed request opens the store rating page instead.
             request.addOnFailureListener(fun(it: Exception) {
-                onReviewFailed(contexto, it)
+                onReviewFailed(contexto, it, alTerminar)
             })
             // A task without an exception is checked in onReviewInfoReady, which falls back to
             // the store page when it is unsuccessful.
             request.addOnCompleteListener(fun(task: Task<ReviewInfo?>) {
                 if (task.exception == null) {
-                    onReviewInfoReady(reviewManager, contexto, task)
+                    onReviewInfoReady(reviewManager, contexto, task, alTerminar)
                 }
             })
         }
 
-        private fun onReviewFailed(contexto: Context, exception: Exception) {
+        private fun onReviewFailed(
+            contexto: Context,
+            exception: Exception,
+            alTerminar: ((Resultado) -> Unit)?
+        ) {
             // si no se puede lanzar el requestReview, entonces enviar directamente el IFRS
             (contexto as TiempoActivity).valorar()
+            alTerminar?.invoke(Resultado.PAGINA_TIENDA)
         }
 
         private fun onReviewInfoReady(
             reviewManager: ReviewManager,
             contexto: Context,
-            task: Task<ReviewInfo?>
+            task: Task<ReviewInfo?>,
+            alTerminar: ((Resultado) -> Unit)?
         ) {
             // Any exception while launching the flow also falls back to the store page.
             try {
@@ -70,8 +96,10 @@
                     val reviewInfo: ReviewInfo = task.getResult() as ReviewInfo
                     val flow: Task<Void> = reviewManager.launchReviewFlow(contexto as TiempoActivity, reviewInfo)
                     flow.addOnCompleteListener(fun(task2: Task<Void?>) {
-                        onReviewFlowDone(task2)
+                        onReviewFlowDone(task2, alTerminar)
                     })
+                    // The listener above reports the outcome.
+                    return
                 } else {
                     // si no se puede lanzar el requestReview, entonces enviar directamente el IFRS
                     (contexto as TiempoActivity).valorar()
@@ -80,10 +108,18 @@
                 // y si tenemos una excepción, apuntamos a la IFRS
                 (contexto as TiempoActivity).valorar()
             }
+            // Outside the try, so an exception in the callback does not open the store page again.
+            alTerminar?.invoke(Resultado.PAGINA_TIENDA)
         }
 
-        private fun onReviewFlowDone(task1: Task<Void?>) {
-            // no hay nada que hacer al terminar el flujo
+        private fun onReviewFlowDone(task1: Task<Void?>, alTerminar: ((Resultado) -> Unit)?) {
+            // al terminar el flujo solo hay que avisar a quien lo pidió
+            val resultado = if (task1.isSuccessful()) {
+                Resultado.FLUJO_TERMINADO
+            } else {
+                Resultado.FLUJO_FALLIDO
+            }
+            alTerminar?.invoke(resultado)
         }
     }
 }
